Tapping a category row twice in quick succession, or tapping two rows at the same moment, opens the list screen more than once. Duplicate screens pile up, and the user has to go back through each copy to return to the categories. The same kind of repeat affects closing: a second tap on the custom back arrow, or a back press while the screen is already closing, runs the close step and its slide animation again. Each user action should navigate exactly once. One tap should open one list screen, and closing should happen a single time.

The category screen binds a ListView through AdCategary, and its item click listener builds an Intent for AtList every time it fires. The listener puts the two-element array of column name and category under CATEGARY_SELECT, calls startActivity and then overridePendingTransition. Nothing records that a launch has already begun. The new activity does not cover this one at once, because startActivity only queues the launch, and this activity keeps receiving touch events until it is paused. A second tap that lands in that gap goes through the same listener and queues a second AtList. Two taps on different rows give two AtList screens stacked for two different categories.

Closing has a similar gap. The back arrow's click listener calls finish() and then overridePendingTransition every time. onBackPressed calls super.onBackPressed(), then finish() again, then the transition. finish() only marks the activity as finishing, and the window stays on screen and touchable while the exit animation plays. A repeated tap on the arrow, or a back press that arrives while the arrow's close is still running, asks the system again to finish an activity that is already finishing, and it requests the reverse slide a second time.

Take a list of {"A","B","C"} as an example. Today, two fast taps on row 1 each build {columnName, "B"}, so AtList is started twice. Pressing back then returns to a second copy of the "B" list instead of to the categories. After the fix, the first tap sends {columnName, "B"}, and the second tap lands while the launch is pending and does nothing. Pressing back from AtList comes straight back here. Tapping row 1 and then row 2 in quick succession currently opens "B" and then "C" on top of it. After the fix only "B" opens.

For the forward direction I am adding a private boolean field that records that a launch to AtList is pending. The click listener returns early if the flag is set, and otherwise sets it before it builds the Intent. The flag must be cleared when the user can interact with this screen again, so I am overriding onResume to reset it after calling super. onResume also runs on the first show after onCreate, where the flag is already false, so resetting it there costs nothing. Any later call comes when the user has returned from AtList or from something else that paused this screen.

I considered time-based debouncing, which ignores clicks for some hundreds of milliseconds, and rejected it. Any window I pick is a guess. Too short, and a slow device still stacks screens. Too long, and a user who comes back quickly finds the list unresponsive. The lifecycle gives the exact moment when navigation has finished, so a flag tied to onResume is both precise and simpler. Disabling the ListView would also work, but it changes the list's visual state and needs the same re-enable point anyway, so the plain flag is cleaner.

The click listener also checks isFinishing(). If the user presses back and taps a row before the exit animation ends, the current code would start AtList from an activity that is closing. The new list screen would then appear while the category screen it belongs to goes away. Skipping the click in that case keeps the user's first intent, which was to leave.

For the backward direction I do not need a field at all, because the activity already tracks this through isFinishing(). The arrow's listener returns early when isFinishing() is true. Otherwise it calls finish() and overridePendingTransition as it does today. onBackPressed gets the same early return before its existing body. I am keeping super.onBackPressed() and the explicit finish() that follows it. On some platform versions the default back handling does more than finish, and the explicit finish() makes sure the screen really closes. I do not want to change that for the single press that the current flow handles correctly. The guard only stops the repeats.

The flag and the finishing check have to work together across both directions. If a row tap has set the flag and the user then presses back before AtList appears, back still works. The back path only looks at isFinishing(), so the user can still leave this screen. AtList then opens from a finishing activity, which is the same behaviour as today for that narrow race. I am leaving that case alone on purpose. Blocking back because a launch is pending could leave the user stuck if the launch never takes effect.

Process death needs no extra care. If the system kills the process while AtList is in front and later recreates this activity, the field starts as false on the fresh instance. The flag is transient UI state and does not belong in the saved instance state bundle.

What callers see stays the same for a single action. AtMain opens this screen with the same extras, and AtList still reads a two-element array with the column name first and the category second under CATEGARY_SELECT. The constant, its value and the ordering contract do not change. The existing test that opens this activity from the main screen and calls onBackPressed() once still gets a finishing activity, because the first call goes through the unchanged body. The class header comment describes taps and the back paths, so I am adding a sentence there about the once-per-action behaviour.

A test should pin down four things. First, calling performItemClick twice on the same row before the activity is paused starts AtList only once, so the shadow application records a single next started activity. Second, after the activity is paused and resumed, a new tap starts AtList again, which proves the flag is reset. Third, after onBackPressed() a row tap starts nothing. Fourth, a second onBackPressed() call on an already finishing instance does not throw and leaves it finishing. A check that the extra still carries {columnName, categary[position]} on the single permitted launch guards the contract with AtList.

The change stays inside this activity and touches the click listener, a new onResume, the arrow listener, onBackPressed, one field and the header comment. No new imports are needed, because isFinishing() and onResume() are inherited from Activity, which the file already extends.

@@ -3,7 +3,9 @@
  * taps. onCreate reads two extras: the category array and a column name. It sets up the action bar
  * with that name before it binds the list through AdCategary. A tap sends the pair {column name,
  * category} to AtList under CATEGARY_SELECT. The custom back arrow and the system back key both
- * close the screen with the reverse slide.
+ * close the screen with the reverse slide. Each navigation happens once: further taps are ignored
+ * while AtList is being opened (until this screen is resumed again) or while the screen is
+ * already closing, and repeated back actions do not finish or animate a second time.
  */
 package com.veltemex.foodbox;
 
@@ -28,6 +30,12 @@
 
 	private ListView mCategaryLV;
 	
+	/**
+	 * True from the moment a row tap starts AtList until this screen is resumed again. Guards
+	 * against quick repeated taps, or taps on two rows at once, stacking several AtList screens.
+	 */
+	private boolean mOpeningList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,13 @@
 		mCategaryLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// startActivity only queues the launch, so this screen keeps receiving taps until
+				// it is paused. Ignore them, and ignore taps made while the screen is closing.
+				if (mOpeningList || isFinishing()) {
+					return;
+				}
+				mOpeningList = true;
+				
 				Intent it_next = new Intent(getBaseContext(), AtList.class);
 				//传递的值为一个String的数组，第一个值为column_name，第二个值为所选类别
 				String[] categaryDetail = new String[]{ columnName, categary[position] };
@@ -65,6 +80,14 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen (or sees it for the first time), so a tap may open
+		// AtList again.
+		mOpeningList = false;
 	}
 
 	@Override
@@ -95,6 +118,10 @@
 		iv_ab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The arrow stays touchable during the exit animation; close only once.
+				if (isFinishing()) {
+					return;
+				}
 				finish();
 				// The left-to-right pair mirrors the forward animation used when this screen
 				// opened AtList.
@@ -108,6 +135,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Already closing (through the arrow or an earlier back press): do not finish or animate
+		// a second time.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		// Applies the same reverse slide that the arrow uses.
